The chart marker can show figures that do not belong to the highlighted position. It treats the highlighted x as a place in each list, so one gap in the line or bar data makes every later marker quote a neighbour. When either list is too short, both rows fall to 0.00, which looks like a real reading. Candle highlights leave the previous figures standing. Each row should show its own series' value at the highlighted x, for every kind of entry, and show "--" when that series has none. Gap-free data starting at x = 0 should read as before.

The marker has one job: when a point is highlighted, show the completion rate and the supply figure for that point. At present `refreshContent` casts `e.getX()` to an int and uses the result as an index into both `values1` and `values2`. That is only right while the entry at index n also sits at x step n. Every entry carries its own x, yet the x of the entries in the two lists is never consulted, so nothing notices when position and index drift apart.

A gap is enough to cause that. Say `values2` has entries at x = 0, 1, 3 and 4 with y values 80, 85, 90 and 95, while `values1` has entries at x = 0 to 4 with y values 10 to 14. Highlighting x = 3 reads `values2.get(3)`, which is the entry at x = 4, so the marker says 95.00 for the completion rate next to a correct 13.00 for supply. Highlighting x = 2 shows 90.00, although the line has no value there at all. Nothing in the marker hints that the figure is borrowed.

The end of the range fails in a different way. With the same data, x = 4 passes the check against `values1` but fails `x < values2.size()`, since that list holds four entries. The two checks are joined, so both rows get 0.00 and a perfectly good supply value of 14.00 is hidden. A rate of 0.00 is also a plausible reading, so someone looking at the chart cannot tell a missing value from a real zero.

The candle branch is the third way to end up with wrong figures. It casts the entry to a local that is never used and sets no text, so the marker moves to the new point while still carrying the rows of the previous highlight. A candle entry has an x like any other entry, and the rows depend only on that x, so there is no reason to treat it separately. Dropping the branch also means the `CandleEntry` import has no further use.

The fix I want is to search each list for an entry by its own x, and to let each row succeed or fail by itself. The smaller alternative would be to keep the index and split the bounds check in two. That would rescue the supply figure at x = 4, but the rate at x = 3 would still come from the wrong entry, so it treats the symptom and leaves the cause. Requiring callers to pad gaps with zero entries is worse, because it would draw false points on the chart and keep missing and zero looking the same.

The matching rule needs care, because the highlighted x may be fractional. Today 2.9 reads index 2, and I want to keep that meaning, so an entry matches when its x has the same floor as the highlighted x. Exact float equality would be too strict if a bar is drawn slightly to the right of its whole number while the line point sits on it. Taking the overall nearest entry would send 2.9 to x = 3, which changes a result that is sensible now. If several entries share a step, the one closest to the highlight wins, and on a tie the earlier one in the list stays.

With that rule the example comes out as the chart draws it. At x = 3 the rows read 90.00 and 13.00, at x = 4 they read 95.00 and 14.00, and at x = 2 the rate row shows "--" beside a supply of 12.00. For lists without gaps whose entries sit at 0, 1, 2 and so on, the floor picks the same entry the index picks now, and the captions, the two spaces and the two decimals are unchanged. The visible differences are therefore gaps, uneven lists, offset data, candle highlights and positions with no data.

Using `Math.floor` rather than an int cast matters below zero. The cast turns both -0.5 and 0.5 into 0, and at -1 the present size checks pass and the list access throws. With the floor, -0.5 belongs to the step starting at -1, and a negative highlight simply finds no entry if the series has none there. Empty lists need no special case either, since the search returns null and the row shows the placeholder.

The search is linear and runs for both lists each time the marker refreshes. The series behind a chart like this are probably short, so I prefer a plain loop to an index that would have to be rebuilt whenever a setter is called or a list is altered in place. `HomeFragment` hands both lists over through `setValues1` and `setValues2`, and those calls keep working as they are. One thing still to check there is whether bars are ever placed just left of their whole number, because such a bar would fall into the step before its line point.

Tests should pin the mapping from highlight to row text. The useful cases are a line series with a gap, lists of different length, a highlight at 2.9 with entries at 2 and 3, two entries in one step, and a position missing from one series only. A candle entry highlighted after an ordinary one should replace the old text. A real y of 0 must still read 0.00, since telling that apart from "--" is half the point.

@@ -7,12 +7,12 @@
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义MarkerView
@@ -20,8 +20,14 @@
 
 public class MyMarkerView2 extends MarkerView {
 
+    private static final String RATE_TITLE = "完成率";
+    private static final String SUPPLY_TITLE = "供电量";
+    // shown instead of a number when a series has no entry at the highlighted x
+    private static final String NO_VALUE = "--";
+
     /**
-     * Bar values and line values, both looked up by the highlighted x truncated to an index.
+     * Bar values and line values, both matched to the highlight by the x of their entries.
+     * The lists may have gaps and may differ in length.
      */
     ArrayList<BarEntry> values1 = new ArrayList<>();
     ArrayList<Entry> values2 = new ArrayList<>();
@@ -56,26 +62,10 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries change no text, so the rows keep whatever the previous highlight wrote.
-        if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-
-        } else {
-            // For example, x = 2.9 reads index 2 of both lists.
-            int x = (int) e.getX();
-            if ((x < values1.size()) && (x < values2.size())) {
-                Entry e1 = values1.get(x);
-                Entry e2 = values2.get(x);
-                // The completion-rate row reads values2 and the supply row reads values1.
-                value1.setText(String.format("完成率  %.2f", e2.getY()));
-                value2.setText(String.format("供电量  %.2f", e1.getY()));
-            } else {
-                // If x is beyond either list, both rows show 0.00.
-                value1.setText(String.format("完成率  %.2f", 0.00));
-                value2.setText(String.format("供电量  %.2f", 0.00));
-            }
-        }
+        float x = e.getX();
+        // The completion-rate row reads values2 and the supply row reads values1.
+        showRow(value1, RATE_TITLE, findEntryAt(values2, x));
+        showRow(value2, SUPPLY_TITLE, findEntryAt(values1, x));
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
@@ -86,4 +76,35 @@
         // center the marker horizontally and place it above the point
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Finds the entry in the same whole x step as the highlight. For example, x = 2.9 matches
+     * entries from 2 up to, but not including, 3. If a step holds several, the closest one wins.
+     *
+     * @return the matching entry, or null if the series has none in that step
+     */
+    private static Entry findEntryAt(List<? extends Entry> values, float x) {
+        double step = Math.floor(x);
+        Entry closest = null;
+        for (Entry entry : values) {
+            if (Math.floor(entry.getX()) != step) {
+                continue;
+            }
+            if (closest == null || Math.abs(entry.getX() - x) < Math.abs(closest.getX() - x)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Writes one row of the marker, with the placeholder if there is no entry to show.
+     */
+    private static void showRow(TextView row, String title, Entry entry) {
+        if (entry == null) {
+            row.setText(title + "  " + NO_VALUE);
+        } else {
+            row.setText(String.format("%s  %.2f", title, entry.getY()));
+        }
+    }
 }
